When an ingredient on the food settings edit screen only changes its preferred state, the diff reports a plain change with nothing about what changed. RecyclerView's default animator then cross-fades the whole row, which looks like a flicker around a single switch. The diff should tell RecyclerView when the preferred state is the only difference, so that the existing row is updated in place. Rows whose name changed, and button rows, should be reported as they are today.

For two ingredient items, areContentsTheSame sets areContentsSame to false when isPreferred differs or when name differs. That boolean is all this class says about the difference, so a flipped switch and a renamed ingredient look the same to DiffUtil. DiffUtil has a separate hook for the missing detail, getChangePayload, and its default implementation returns null. BaseDiffCallback probably leaves that default alone, which still has to be checked.

The missing payload has a visible cost. When a change arrives without one, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. For a renamed ingredient that is reasonable. For a row where only the switch moved, the name and background fade as well, although they are identical. When a payload is present, the same animator reuses the existing view holder, so the row is rebound without the cross-fade.

I therefore override getChangePayload here and return a constant when both items are ingredients, isPreferred differs and name does not. I considered making areContentsTheSame ignore isPreferred, but then the row would not be rebound at all and the switch could show a stale state. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every row kind and it belongs to the screen. This callback already compares exactly the two fields that matter, so the distinction fits here.

Take an ingredient with id "7" and name "Onion" whose isPreferred goes from false to true. At present the ids match, areContentsTheSame returns false, and the inherited getChangePayload presumably yields null, so the row cross-fades. With the override, the first two answers are the same and the payload is "preferred". If the name also goes from "Onion" to "Red onion", the override falls through to super.getChangePayload, and the row is reported exactly as it is now. I want that fallback because a payload should mean that nothing but the switch needs attention, and a combined change does not satisfy that.

Every other case goes to super as well, instead of returning a hard-coded null. That covers a button whose buttonType changed, and it respects anything the base class may already supply. Pairs of different kinds never get this far, because DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. The payload is a single constant rather than an object built per call, since DiffUtil's batching merges neighbouring changes only when they carry the same payload reference. Several adjacent ingredients that flip together can then still go out as one range.

EditFoodSettingsAdapter passes its items and newItems to this class through DiffUtil.calculateDiff, and the constructor it calls keeps its signature, so that call compiles unchanged. If the adapter has no payload-aware onBindViewHolder, RecyclerView's default version ignores the payload and calls the ordinary bind, so the switch still gets its new state. I keep the constant public so that the adapter can later bind only the switch. One thing to check is that the two lists hold separate ingredient instances. If a toggle mutates a shared instance, both sides compare equal and no change is reported, with or without a payload.

A test should call the callback directly with one-element lists. It should pin the constant for a change in isPreferred alone, in both directions, and null for a change in name alone and for a change in both fields, provided the base class adds no payload of its own. A button pair with different buttonType values should also give null. The isPreferred case should assert as well that areItemsTheSame is true and areContentsTheSame is false, because DiffUtil never asks for the payload otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match rows between two food-settings snapshots and whether a matched row
  * needs rebinding. Matching is decided by row kind. A placeholder matches any other placeholder,
- * any button matches any button, and ingredients match by id.
+ * any button matches any button, and ingredients match by id. An ingredient row in which only
+ * isPreferred changed also gets a change payload, so that the row can be updated in place.
  */
 package ru.evtarex.android.view.cabinet.screens.food_settings.edit.adapter
 
@@ -15,6 +16,14 @@
     oldItems: ArrayList<EditFoodSettingsAdapterItem>,
     newItems: ArrayList<EditFoodSettingsAdapterItem>,
 ) : BaseDiffCallback<EditFoodSettingsAdapterItem>(oldItems, newItems) {
+
+    companion object {
+        /**
+         * Change payload of an ingredient row whose isPreferred is the only difference. It is one
+         * shared constant so that DiffUtil can still batch changes of neighbouring rows.
+         */
+        const val PAYLOAD_PREFERRED = "preferred"
+    }
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, so the default of true for
@@ -32,7 +41,8 @@
         } else if (oldItem is EditFoodSettingsIngredientItem && newItem is EditFoodSettingsIngredientItem) {
             // Example: an ingredient with id "7" whose isPreferred goes from false to true is the
             // same item with changed contents. Its row is rebound with the new switch state rather
-            // than removed and inserted again.
+            // than removed and inserted again, and getChangePayload marks the change as
+            // PAYLOAD_PREFERRED.
             when {
                 (oldItem.isPreferred != newItem.isPreferred) -> areContentsSame = false
                 (oldItem.name != newItem.name) -> areContentsSame = false
@@ -56,4 +66,23 @@
         }
         return areItemsSame
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. With a payload the default item animator reuses the row's view holder instead of
+     * cross-fading the whole row. A changed name gets no payload here, even if isPreferred changed
+     * as well.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = getOldItem(oldItemPosition)
+        val newItem = getNewItem(newItemPosition)
+        if (oldItem is EditFoodSettingsIngredientItem && newItem is EditFoodSettingsIngredientItem) {
+            val isPreferredChanged = oldItem.isPreferred != newItem.isPreferred
+            val isNameChanged = oldItem.name != newItem.name
+            if (isPreferredChanged && !isNameChanged) {
+                return PAYLOAD_PREFERRED
+            }
+        }
+        return super.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
